Today a figure's curve can only be replaced as a whole: setCurveValues takes six numbers, and nothing can read them back or build on them. PdfPageDict writes these six values as the figure's matrix. A caller who wants to move, stretch or turn a figure that already has a curve must keep its own copy of the numbers and do the matrix arithmetic itself. Figures should be able to hand out their curve values and stack translations, scalings and rotations onto the curve they have. A copied figure should keep this ability without affecting the original.

The figure keeps its curve only as a PdfArray of six NumberCell objects, built in setCurveValues in the order x1, y1, x2, y2, x3, y3. Every call throws the old array away and builds a new one. PdfPageDict takes figure.curve as the matrix of the figure, falling back to PdfPageDict.IDENTITY_MATRIX when there is none. So these six numbers decide where and how the figure lands on the page, yet the class treats them as write-only.

That is the gap. Placing a figure is seldom a single step. A caller might scale it to fit and then shift it into position, or turn an already placed figure. With the present lines each caller has to remember the six values it passed, multiply matrices by hand and call setCurveValues again. The arithmetic is the figure's own business, because it owns the curve and knows when there is none.

The obvious alternative is to read the numbers back out of the PdfArray. In this file NumberCell is only ever built from a float, and I would rather not depend on how it hands its value back or on the element types that a PdfArray holds. So I keep the six floats next to the array in a private float array, curveValues, and write both in one place. setCurveValues then becomes a thin call to a private storeCurve helper. That helper builds the PdfArray exactly as before: a fresh array with one NumberCell per value, in the same order. What PdfPageDict receives does not change.

There is a catch. curve is a public field, so some code may assign a PdfArray to it directly, and the stored floats would then describe something else. To notice this, I also remember the array instance that storeCurve last produced, in curveSource. The private knownCurve helper resolves the present values. A null curve counts as 1, 0, 0, 1, 0, 0, which matches what PdfPageDict falls back to. A curve that is the remembered instance yields the stored floats. Any other array makes it throw IllegalStateException instead of guessing. That is stricter than silently combining with stale numbers, and it only affects the new methods. Code that assigns curve directly and never transforms it behaves as today. The field's javadoc should say that such a curve cannot be read back or transformed.

For reading, getCurveValues returns a clone of the six floats, so the caller cannot change the figure behind its back. It returns null when the figure has no curve, because handing out an identity there would hide the difference between "no matrix" and "identity matrix". That difference matters, since only the first makes PdfPageDict use its default.

For combining, transformCurve takes six values in the same parameter style as setCurveValues. It multiplies the present curve M by the given one T as M × T, the usual row-vector order of these six-value matrices. As a result a point is first mapped by the existing curve and then by the new values. In other words each new step acts on the figure as it is already placed, which is what someone stacking moves expects. The products come out as a' = a·a2 + b·c2, b' = a·b2 + b·d2, c' = c·a2 + d·c2, d' = c·b2 + d·d2, e' = e·a2 + f·c2 + e2, f' = e·b2 + f·d2 + f2. The result goes through storeCurve, so the array and the floats stay in step, and the curve becomes known again even if it started from null.

translateCurve, scaleCurve and rotateCurve are short forms over transformCurve, with the values 1, 0, 0, 1, dx, dy, then sx, 0, 0, sy, 0, 0, then cos, sin, −sin, cos, 0, 0. I give the rotation in degrees, counterclockwise, which suits page work better than radians.

One edge case: Math.cos(Math.toRadians(90)) is about 6.12e-17, not zero, and that residue would end up in the curve. For whole quarter turns I pick the exact values instead. The quarter is ((int) (degrees / 90) % 4 + 4) % 4, which also maps negative angles correctly: −90 gives quarter 3, so cos 0 and sin −1.

A worked example. A figure without a curve gets translateCurve(10, 20). The identity times 1, 0, 0, 1, 10, 20 gives curve values 1, 0, 0, 1, 10, 20. A following scaleCurve(2, 3) gives a' = 2, b' = 0, c' = 0, d' = 3, e' = 10·2 + 20·0 = 20, f' = 10·0 + 20·3 = 60, so 2, 0, 0, 3, 20, 60. The point (1, 1) checks it: the translation takes it to (11, 21) and the scale to (22, 63), and the combined matrix gives 2·1 + 20 = 22 and 3·1 + 60 = 63. Under the present lines the second step would need a manual setCurveValues(2, 0, 0, 3, 20, 60) worked out by the caller.

Second example: a figure with setCurveValues(1, 0, 0, 1, 5, 5) followed by rotateCurve(90) gets 0, 1, −1, 0, −5, 5. The old offset turns with the figure, as an outer rotation should. If someone has meanwhile written figure.curve = new PdfArray(), the same call throws IllegalStateException.

copy() needs care. It currently builds ret.curve with new PdfArray(curve), which is a different instance. In the copy, curve would then never equal curveSource, and every transform on it would throw. So when the curve is known I rebuild it in the copy through ret.storeCurve(curveValues.clone()). The copy gets its own floats and its own array, and transforming the copy leaves the original alone, just as the existing comment promises for bounds. A directly assigned curve keeps the old new PdfArray(curve) path. A figure without a curve still gives a copy without one. layer still is not carried over. I add a line to the copy javadoc and the comment there so they say this.

The class javadoc gets a sentence saying the curve can be built up step by step, and setCurveValues' comment notes that it discards earlier transformations. getAttributeState, createWriter, bounds handling and the constructors are untouched. bounds describes the form's own box and is mapped by the matrix, so the transforms have no reason to touch it.

Tests should pin down several points. setCurveValues still yields six values in the given order. getCurveValues is null without a curve and returns a copy, not the internal array. The translate-then-scale example gives 2, 0, 0, 3, 20, 60. rotateCurve(90) and rotateCurve(−90) give exact zeros and ones. A directly assigned curve makes transformCurve throw. A transform on a copy leaves the original's values unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * A figure drawn on a page from its bounds, an optional curve, a brush and a
- * pen.
+ * pen. The curve can be set outright or built up step by step from
+ * translations, scalings and rotations.
  */
 public class Figure extends PdfContentByte
 {
@@ -31,7 +32,9 @@
 	 */
 	public Typed pen;
 	/**
-	 * The six coordinate values of the curve, if any.
+	 * The six coordinate values of the curve, if any. A curve assigned here
+	 * directly, instead of through setCurveValues or one of the transformation
+	 * methods, cannot be read back or transformed further.
 	 */
 	public PdfArray curve;
 	/**
@@ -48,6 +51,17 @@
 	 * The current attribute state of the figure.
 	 */
 	public AttributeState attributes;
+
+	/**
+	 * The six curve values as numbers, in the order x1, y1, x2, y2, x3, y3.
+	 */
+	private float[] curveValues;
+
+	/**
+	 * The array that curveValues was last written to. When curve no longer
+	 * refers to it, curve was replaced from outside and curveValues is stale.
+	 */
+	private PdfArray curveSource;
 
 	/**
 	 * Creates an empty figure that is not assigned to any writer.
@@ -151,15 +165,110 @@
 			float vertice2x, float vertice2y, float vertice3x, float vertice3y)
 	{
 		// Each call replaces the curve with a new one holding exactly six values, in the order x1,
-		// y1, x2, y2, x3, y3.
-		curve = new PdfArray();
-
-		curve.add(new NumberCell(vertice1x));
-		curve.add(new NumberCell(vertice1y));
-		curve.add(new NumberCell(vertice2x));
-		curve.add(new NumberCell(vertice2y));
-		curve.add(new NumberCell(vertice3x));
-		curve.add(new NumberCell(vertice3y));
+		// y1, x2, y2, x3, y3. Any earlier transformations are discarded.
+		storeCurve(new float[] { vertice1x, vertice1y, vertice2x, vertice2y,
+				vertice3x, vertice3y });
+	}
+
+	/**
+	 * Getting the six values of the curve.
+	 * 
+	 * @return A new array with the values in the order x1, y1, x2, y2, x3, y3,
+	 *         or null if the figure has no curve
+	 * @throws IllegalStateException
+	 *            if the curve was assigned directly and its values are unknown
+	 */
+	public final float[] getCurveValues()
+	{
+		if (curve == null)
+			return null;
+		return knownCurve().clone();
+	}
+
+	/**
+	 * Combines the curve with the given six values, so that the figure is
+	 * first placed by its present curve and then by the given values. A figure
+	 * without a curve is treated as if its curve were 1, 0, 0, 1, 0, 0.
+	 * 
+	 * @param vertice1x
+	 *           The first value of the curve to apply
+	 * @param vertice1y
+	 *           The second value of the curve to apply
+	 * @param vertice2x
+	 *           The third value of the curve to apply
+	 * @param vertice2y
+	 *           The fourth value of the curve to apply
+	 * @param vertice3x
+	 *           The fifth value of the curve to apply
+	 * @param vertice3y
+	 *           The sixth value of the curve to apply
+	 * @throws IllegalStateException
+	 *            if the curve was assigned directly and its values are unknown
+	 */
+	public final void transformCurve(float vertice1x, float vertice1y,
+			float vertice2x, float vertice2y, float vertice3x, float vertice3y)
+	{
+		float[] m = knownCurve();
+		storeCurve(new float[] {
+				m[0] * vertice1x + m[1] * vertice2x,
+				m[0] * vertice1y + m[1] * vertice2y,
+				m[2] * vertice1x + m[3] * vertice2x,
+				m[2] * vertice1y + m[3] * vertice2y,
+				m[4] * vertice1x + m[5] * vertice2x + vertice3x,
+				m[4] * vertice1y + m[5] * vertice2y + vertice3y });
+	}
+
+	/**
+	 * Moves the figure, as placed by its present curve, by the given distances.
+	 * 
+	 * @param dx
+	 *           A float value containing the horizontal distance
+	 * @param dy
+	 *           A float value containing the vertical distance
+	 */
+	public final void translateCurve(float dx, float dy)
+	{
+		transformCurve(1f, 0f, 0f, 1f, dx, dy);
+	}
+
+	/**
+	 * Scales the figure, as placed by its present curve, by the given factors.
+	 * 
+	 * @param sx
+	 *           A float value containing the horizontal factor
+	 * @param sy
+	 *           A float value containing the vertical factor
+	 */
+	public final void scaleCurve(float sx, float sy)
+	{
+		transformCurve(sx, 0f, 0f, sy, 0f, 0f);
+	}
+
+	/**
+	 * Turns the figure, as placed by its present curve, counterclockwise
+	 * around the origin.
+	 * 
+	 * @param degrees
+	 *           A float value containing the angle in degrees
+	 */
+	public final void rotateCurve(float degrees)
+	{
+		float cos;
+		float sin;
+		if (degrees % 90f == 0f)
+		{
+			// Quarter turns are given exactly so that no tiny residues end up in the curve.
+			int quarter = ((int) (degrees / 90f) % 4 + 4) % 4;
+			cos = quarter == 0 ? 1f : quarter == 2 ? -1f : 0f;
+			sin = quarter == 1 ? 1f : quarter == 3 ? -1f : 0f;
+		}
+		else
+		{
+			double radians = Math.toRadians(degrees);
+			cos = (float) Math.cos(radians);
+			sin = (float) Math.sin(radians);
+		}
+		transformCurve(cos, sin, -sin, cos, 0f, 0f);
 	}
 
 	public PdfObject getAttributeState()
@@ -176,7 +285,8 @@
 
 	/**
 	 * Creates a copy of this figure. The bounds and the curve are copied, the
-	 * other parts are shared.
+	 * other parts are shared. A copied curve can be transformed further on the
+	 * copy without affecting this figure.
 	 * 
 	 * @return The copy
 	 */
@@ -196,8 +306,12 @@
 		ret.bounds = new Rectangle(bounds);
 		ret.brush = brush;
 		ret.pen = pen;
-		// A figure without a curve gives a copy without a curve.
-		if (curve != null)
+		// A figure without a curve gives a copy without a curve. A curve whose values are known is
+		// rebuilt so that the copy can go on transforming it; a curve assigned directly is copied
+		// as it is.
+		if (curve != null && curve == curveSource)
+			ret.storeCurve(curveValues.clone());
+		else if (curve != null)
 			ret.curve = new PdfArray(curve);
 		ret.writer = writer;
 		return ret;
@@ -207,4 +321,31 @@
 	{
 		return attributes;
 	}
+
+	/**
+	 * Replaces the curve with a new one holding the given six values and
+	 * remembers them for later reading and transforming.
+	 */
+	private void storeCurve(float[] values)
+	{
+		curve = new PdfArray();
+		for (int i = 0; i < values.length; i++)
+			curve.add(new NumberCell(values[i]));
+		curveValues = values;
+		curveSource = curve;
+	}
+
+	/**
+	 * Gives the present curve values, 1, 0, 0, 1, 0, 0 for a figure without a
+	 * curve.
+	 */
+	private float[] knownCurve()
+	{
+		if (curve == null)
+			return new float[] { 1f, 0f, 0f, 1f, 0f, 0f };
+		if (curve != curveSource)
+			throw new IllegalStateException(
+					"The curve was assigned directly and its values are unknown");
+		return curveValues;
+	}
 }
